The recharge screen always opens on the first tier, 6 yuan, even when the user arrives because they are short of a known number of diamonds. They then have to work out the right amount themselves. A screen that sends someone here should be able to say how many diamonds are needed and have the smallest sufficient amount already chosen, using the custom field when no tier is large enough. Opening the screen without a number must still start on the first tier. Also, when Android recreates the screen, the user's own choice should remain instead of being reset.

At the end of onCreate the screen calls select(riv1) unconditionally. That sets the starting amount to 6 yuan, which at ten diamonds per yuan is 60 diamonds. Nothing there looks at why the screen was opened, so a user who is 250 diamonds short gets the same starting point as one who is just browsing.

That matters because one known way into this screen is a purchase dialog, PropsDanmuBuyDialog, which starts it with a plain intent. A user coming from there probably has a specific price in mind. The screen has all the prices in YUAN and the conversion rate in its own arithmetic, so it is the right place to turn a diamond count into an amount. Each caller should not have to know the tier table.

So I want an optional number carried by the launching intent. I put it behind a static startForDiamonds(Context, int), and the extra's key stays private. The caller passes the shortfall in diamonds, not yuan or a tier index, because diamonds are what a caller can compute from a price and a balance. A plain intent has no extra, getIntExtra then returns 0, and that has to lead to the first tier exactly as it does today.

The conversion rounds up. The order is in whole yuan, and rounding down would leave the user a few diamonds short, which defeats the purpose. I use the quotient plus one when the remainder is positive, not the usual trick of adding nine before dividing, since that addition could overflow near the top of the int range. A zero or negative need gives a yuan figure of zero or less, every tier covers that, and the first one wins. No special branch is needed for a missing or nonsensical number.

The tier search walks YUAN from the start and takes the first price that is at least the wanted amount. This gives the smallest sufficient tier only because the prices ascend: 6, 30, 68, 98, 198, 328, 648. The comment on the array currently states only that its length must match the items array. The order becomes a second condition, so I write it there, where somebody changing a price will read it.

Take a need of 250. Today the screen opens on 6 yuan regardless. With the new choice, 250 becomes 25 yuan, 6 is too small, 30 is enough, and the second tier opens selected with 300 diamonds. The boundary is worth checking too: 60 gives exactly 6 yuan and stays on the first tier, while 61 rounds up to 7 and moves to the second.

Beyond the last tier there is a decision to make. Selecting 648 anyway would look helpful but leave the user short, so I put the amount in the custom field instead. A need of 6481 becomes 649 yuan, no tier reaches it, and etInput receives 649. Typing a custom amount already unselects every tier and takes the typed number, and the text watcher is registered before this point, so setting the text goes down the same path as typing. The diamond text then shows 6490. I also move the cursor to the end, so the user can adjust the number naturally.

I considered calling showPay directly for that case, without touching the field. That would leave an amount on the pay button with no visible origin: no tier checked and an empty field. The existing rule is that the chosen amount always comes from a tier or from the field, and filling the field keeps to it.

A suggestion coming from the intent makes recreation matter more. The intent survives when Android rebuilds the activity, so choosing from it on every onCreate would put the suggestion back over whatever the user picked since. Even without a suggestion, the unconditional select(riv1) means that someone who picked 198 yuan and then rotates the device is back on the first tier. The platform also restores the text of the field by itself, and an emptied field sets the amount to 0, so the first tier could probably end up checked with a zero amount.

I therefore make the opening choice only when there is no saved state, and remember the selected tier otherwise. select is the one place where tiers are checked and unchecked, so it records the index in checkedTier as it goes, with NO_TIER when it is given null. onSaveInstanceState writes that index. I do not ask the item views whether they are checked, because one int next to yuan is simpler and does not depend on how the widget stores its state.

The order inside onRestoreInstanceState is important. The superclass call comes first, because it restores the field and thereby fires the watcher, which may set the amount to 0 or to the typed number. Only then do I apply the saved tier, which sets its amount again. This is the same ordering that the tier click handler relies on, where the field is cleared before select runs. If no tier was selected, select(null) unchecks them all and leaves the amount that the restored field has produced. This relies on the field having an id in the layout so that the platform saves its text; it very probably has one, but it should be checked on a device.

The factor of ten appears twice, once for the tier labels and once for the custom diamond text. The new conversion would be a third use, and all three must agree or the suggested amount will not cover the need. I give it a name, DIAMONDS_PER_YUAN, and use it in all of them. The displayed numbers do not change: 30 yuan is still labelled 300, and a typed 50 still shows 500.

There is one extreme I leave alone. A need within six of the largest int rounds up to 214748365 yuan, and multiplying that by ten overflows in the diamond text, just as it does today if someone types that figure. No real price comes near it, and changing how typed amounts are displayed would be a separate question. The custom field may also have a length limit in the layout, which would shorten a very large suggestion; that still has to be checked, though amounts just above 648 are surely within it.

A test should pin the opening choice for needs of 0, 60, 61, 250, 6480 and 6481, expecting 6, 6, 30, 30, 648 and 649 yuan, with the last one in the custom field and no tier checked. It should also recreate the activity after a tier pick, after a typed amount, and after the field has been emptied, and confirm that the choice and the pay amount come back together. A recreation that started with a suggestion and then had a different tier picked is the case most worth having, because there the intent and the user disagree, and the user must win.

@@ -2,11 +2,14 @@
  * Lays out seven tier views and a custom amount field, and keeps a single yuan amount in yuan for
  * the pay button to send. Picking a tier clears the custom field and selects that tier. Typing a
  * custom amount unselects every tier and takes the typed number, so only the last choice counts.
- * The balance is read from the server when the screen opens and again after each order answer, and
- * the first tier is chosen on opening.
+ * The balance is read from the server when the screen opens and again after each order answer. The
+ * screen opens on the smallest amount that covers the diamonds the caller asked for, which is the
+ * first tier when it asked for none; a recreated screen keeps the choice the user had made.
  */
 package com.gartavo.qiudai.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,9 +38,21 @@
 public class DiamondRechargeActivity extends WalletBaseActivity {
     /**
      * Yuan prices in the order riv1 to riv7; this array and the items array must stay the same
-     * length, because the loop indexes both.
+     * length, because the loop indexes both. The prices must also stay in ascending order, because
+     * the opening choice takes the first one that is large enough.
      */
     private static final int[] YUAN = {6, 30, 68, 98, 198, 328, 648};
+    private static final int DIAMONDS_PER_YUAN = 10;
+
+    /**
+     * Intent extra: how many diamonds the user is short of; absent or 0 means no particular need.
+     */
+    private static final String EXTRA_NEEDED_DIAMONDS = "needed_diamonds";
+    /**
+     * Saved state: the index of the selected tier, or NO_TIER.
+     */
+    private static final String STATE_TIER = "checked_tier";
+    private static final int NO_TIER = -1;
 
     TextView tvDiamond;
     RechargeItemView riv1, riv2, riv3, riv4, riv5, riv6, riv7;
@@ -56,6 +71,20 @@
      * with a prompt.
      */
     private int yuan;
+    /**
+     * Index in items of the selected tier, or NO_TIER while the custom field decides the amount.
+     */
+    private int checkedTier = NO_TIER;
+
+    /**
+     * Opens the screen with the smallest amount already chosen that buys at least the given number
+     * of diamonds.
+     */
+    public static void startForDiamonds(Context context, int neededDiamonds) {
+        Intent intent = new Intent(context, DiamondRechargeActivity.class);
+        intent.putExtra(EXTRA_NEEDED_DIAMONDS, neededDiamonds);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
         items = new RechargeItemView[]{riv1, riv2, riv3, riv4, riv5, riv6, riv7};
         for (int i = 0; i < items.length; i++) {
             RechargeItemView item = items[i];
-            item.setData(YUAN[i] * 10, YUAN[i]);
+            item.setData(YUAN[i] * DIAMONDS_PER_YUAN, YUAN[i]);
             item.setOnClickListener(v -> {
                 // Clearing the field fires afterTextChanged with empty text, which sets the amount
                 // to 0; select runs after that and sets the tier's amount, so these two calls must
@@ -97,7 +126,7 @@
                     }
                     // Example: typing 50 sets yuan to 50 and shows 500 diamonds; if parsing fails,
                     // yuan is 0 and 0 diamonds are shown.
-                    tvCustomBga.setText(getString(R.string.str_recharge_diamonds, yuan * 10));
+                    tvCustomBga.setText(getString(R.string.str_recharge_diamonds, yuan * DIAMONDS_PER_YUAN));
                 } else {
                     // An emptied field sets the amount to 0 but leaves the diamond text as it was,
                     // and no tier is selected.
@@ -106,15 +135,55 @@
             }
         });
         tvPayMoney.setOnClickListener(v -> pay());
-        // Selecting the first tier sets the starting amount to 6 yuan and updates the pay text to
-        // match.
-        select(riv1);
+        // A recreated screen gets its choice back in onRestoreInstanceState; choosing here as well
+        // would put the caller's suggestion over what the user picked.
+        if (savedInstanceState == null) {
+            chooseFor(getIntent().getIntExtra(EXTRA_NEEDED_DIAMONDS, 0));
+        }
         loadBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIER, checkedTier);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the custom field, which fires afterTextChanged and sets the amount from the
+        // text; the tier must be selected after that, or an empty field would leave the amount at 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tier = savedInstanceState.getInt(STATE_TIER, NO_TIER);
+        select(tier == NO_TIER ? null : items[tier]);
+    }
+
+    /**
+     * Chooses the smallest tier that buys the needed diamonds, or fills the custom field when even
+     * the largest tier is too small. A need of 0 or less chooses the first tier.
+     */
+    private void chooseFor(int neededDiamonds) {
+        // Rounded up, so that the amount never falls short: 61 diamonds need 7 yuan.
+        int neededYuan = neededDiamonds / DIAMONDS_PER_YUAN
+                + (neededDiamonds % DIAMONDS_PER_YUAN > 0 ? 1 : 0);
+        for (int i = 0; i < YUAN.length; i++) {
+            if (YUAN[i] >= neededYuan) {
+                select(items[i]);
+                return;
+            }
+        }
+        // The text watcher takes the amount from here, just as if the user had typed it.
+        etInput.setText(String.valueOf(neededYuan));
+        etInput.setSelection(etInput.length());
+    }
+
     private void select(RechargeItemView checked) {
-        for (RechargeItemView item : items) {
-            item.setChecked(item == checked);
+        checkedTier = NO_TIER;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(items[i] == checked);
+            if (items[i] == checked) {
+                checkedTier = i;
+            }
         }
         // A null pick only unchecks every tier and leaves setting the amount to the caller.
         if (checked != null) {
